Tests can only check that a text is on screen, because the text lookup throws when it is missing. There is no plain way to check that a message, label or button is absent, for example that an error went away. Tests should be able to ask whether a text shows and get a yes or no.

Today `text(String)` searches the dialog on top first, then the activity on top, and throws an `AssertionError` naming the screen when nothing matches. That is right when a test needs the view so it can tap it. It is awkward when a test only wants to know whether the text is there. To assert absence, the test has to catch the `AssertionError` itself, and that looks a lot like a test that passes for the wrong reason.

I want a public `shows(String)` that returns a boolean using exactly the same search. The search logic currently sits inline in `text`, so I move it into a private `lookup(String)` that returns the view or null. `text` then becomes `lookup` plus the existing throw, with the same message. `shows` is just `lookup(text) != null`. I considered copying the dialog-then-activity search into the new method, but two copies would drift apart. I also considered a matching check by id next to `view(int)`, but `view` ignores visibility and would report views that are gone. That would be misleading, so I leave it alone. I put the helper beside the private `find(View, String)` it relies on, with the other private lookups.

The rules follow `find` as it stands. A view that is not `VISIBLE`, and everything under it, does not count. The text must match the whole of a `TextView`'s text. When a dialog shows, its window is searched first and the activity after it. When no activity is open, the result is false rather than a crash. `shows` does not run the main looper, so a test that expects text to disappear should settle first or wrap the check in `waitFor`.

Take a screen with no "Sign in" label. Now `text("Sign in")` throws "No "Sign in" on HomeActivity", and nothing returns a plain answer. With the change, `text` throws the same error and `shows("Sign in")` returns false. If the label is present but its parent is `GONE`, `shows` also returns false. A test should check both states: true while a dialog's text shows, false once `back()` has closed it.

@@ -337,16 +337,16 @@
 
     /** Finds a view showing the text, in the dialog on top, else in the activity on top. */
     public View text(String text) {
-        Dialog dialog = dialog();
-        View found = dialog != null && dialog.getWindow() != null
-                ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (found == null && current() != null) {
-            found = find(current().getWindow().getDecorView(), text);
-        }
+        View found = lookup(text);
         if (found == null) {
             throw new AssertionError("No \"" + text + "\" on " + describe());
         }
         return found;
+    }
+
+    /** Whether a view showing the text is in the dialog on top or the activity on top. */
+    public boolean shows(String text) {
+        return lookup(text) != null;
     }
 
     private static View find(View view, String text) {
@@ -366,6 +366,16 @@
             }
         }
         return null;
+    }
+
+    private View lookup(String text) {
+        Dialog dialog = dialog();
+        View found = dialog != null && dialog.getWindow() != null
+                ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (found == null && current() != null) {
+            found = find(current().getWindow().getDecorView(), text);
+        }
+        return found;
     }
 
     /**
